The system message screen can only ever list messages of msg_type 1, because the type is written straight into the request. Any other part of the app that wants the same paged list for a different message type has to copy the whole screen. It should be possible to open this screen for a chosen message type. When no type is given, the screen must behave exactly as it does now: type 1, same page size, same refresh and failure handling. Existing callers that open the screen without any arguments must keep seeing the same list.

Today getSystemMsgList builds its parameter map with three fixed entries. msg_type is always 1, page is whatever the recycler view hands to refresh or load, and pagesize is always 12. The only thing that varies between calls is the page number. The comment next to the msg_type line already points out the contrast: the comment screen sends 4 or 3, while this one is pinned to 1. The screen is a generic paged list of SystemMsgListBean rows behind MessageTwoAdapter, but it cannot be reused for another type, because the one value that decides what it shows cannot be reached from outside.

The menu opens this screen through openActivity(MessageTwoActivity.class) with no extras at all. So whatever I add has to treat a missing value as "type 1". That call then sends exactly the same request as today.

The natural carrier on Android is the starting Intent. I will define a public extra key and a default constant equal to 1. The activity keeps the chosen type in a field that starts at that default. In onInitView it reads the extra before initAdapter runs, because initAdapter installs the refresh listener and the first refresh may call getSystemMsgList right away. getSystemMsgList then puts that field into the map instead of the literal 1. A small public static start(Context, int) helper builds the Intent with the extra set. Callers then do not need to know the key string, and the key still stays public for code that builds its own Intent.

I considered making the type a constructor argument or an overridable method for subclasses. Activities are created by the framework, so a constructor is out. A subclass per type would be heavier than one extra and would mean more manifest entries. The Intent extra is also what the platform restores when the activity is recreated, so the type survives a configuration change without any saved-state handling on my side.

Reading the extra needs care with bad input. getIntExtra with DEFAULT_MSG_TYPE as the fallback covers a missing key. A caller could still pass 0 or a negative number, and sending msg_type 0 to the server is almost certainly not what anyone wants. So any value that is not positive falls back to the default. I also guard against getIntent() returning null. On a real device that does not happen for a normally started activity, but the activity is probably started in tests through a stand-in mechanism whose intent handling I have not checked, and one check is cheap.

The start helper has one more detail. If the context passed in is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The helper adds that flag only in that case, so starting from an Activity keeps normal back-stack behaviour. That needs imports for android.app.Activity, android.content.Context and android.content.Intent, placed ahead of the existing library imports.

Some things stay as they are. pagesize remains 12. The success path still turns a null response, null data or an empty page into finishRefresh with an empty ArrayList, and still copies the rows into a new list otherwise. onFail still calls finishRefreshNodata. The refresh flag passed from the listener is still unused. None of that is touched, so the paging behaviour of the view is the same for every type.

Two comments become false and have to be mended. The header comment says the screen lists system messages of msg_type 1; it should say the type defaults to 1 and can be supplied through the start helper. The line comment above the msg_type entry says it is fixed at 1; it should say the value comes from the intent and defaults to 1. The comment about twelve rows per page stays true.

One open question is whether URL_GET_SYSTEM_MSG_LIST really answers for types other than 1. The comment screen probably uses the same endpoint with types 4 and 3, which suggests the server keys on msg_type, but that still has to be checked against the API before someone starts the screen with a new type. The option itself changes nothing in the request format: it is the same key with an integer value.

Some examples. Opened from the menu with no extras, the first refresh with page 1 sends msg_type 1, page 1, pagesize 12, both before and after this work. Started with start(context, 2), today there is no way to get anything but msg_type 1. Afterwards the same refresh sends msg_type 2, page 1, pagesize 12, and a load of page 3 sends msg_type 2, page 3, pagesize 12. Started with an extra of 0 or -5, the request falls back to msg_type 1.

A test should pin down four cases. Starting without extras yields msg_type 1 in the posted parameters. Starting through the helper with 3 yields msg_type 3 on both refresh and load. A non-positive extra yields 1. The page size stays 12 throughout. The existing test that starts the activity through the stand-in with no arguments should keep passing unchanged, since it gets the default type.

@@ -1,10 +1,16 @@
 /*
- * Lists system messages of msg_type 1 in a paged recycler view backed by MessageTwoAdapter.
+ * Lists system messages in a paged recycler view backed by MessageTwoAdapter.
+ * The msg_type defaults to 1; start(Context, int) opens the screen for another type by putting it
+ * in the intent under EXTRA_MSG_TYPE, and missing or non-positive values fall back to 1.
  * Pull-to-refresh and load-more both call getSystemMsgList with the page number the view supplies.
  * Each response page, or an empty list when there is no data, goes back to the view through
  * finishRefresh, and a failed request calls finishRefreshNodata instead.
  */
 package com.tortator.yuya.ui.message;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.ixvera.base.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.ixvera.network.http.bean.ListBean;
@@ -21,6 +27,22 @@
 import java.util.Map;
 
 public class MessageTwoActivity extends BaseMVPActivity<ActivityMessageTwoBinding> {
+
+    /**
+     * Intent extra holding the msg_type to list. Missing or non-positive values fall back to
+     * DEFAULT_MSG_TYPE.
+     */
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+
+    /**
+     * The type this screen lists when no type is supplied.
+     */
+    public static final int DEFAULT_MSG_TYPE = 1;
+
+    /**
+     * Read from the intent in onInitView, before the adapter and its refresh listener are set up.
+     */
+    private int msgType = DEFAULT_MSG_TYPE;
     
     /**
      * Set in initAdapter, which onInitView calls.
@@ -34,6 +56,7 @@
 
     @Override
     protected void onInitView() {
+        msgType = readMsgType();
         initAdapter();
     }
 
@@ -43,6 +66,30 @@
     }
 
 
+
+    /**
+     * Opens the message list for the given msg_type.
+     */
+    public static void start(Context context, int msgType) {
+        Intent intent = new Intent(context, MessageTwoActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the msg_type from the starting intent, falling back to DEFAULT_MSG_TYPE.
+     */
+    private int readMsgType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MSG_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_MSG_TYPE, DEFAULT_MSG_TYPE);
+        return type > 0 ? type : DEFAULT_MSG_TYPE;
+    }
 
     private void initAdapter(){
         adapter = new MessageTwoAdapter();
@@ -68,8 +115,8 @@
      */
     private void getSystemMsgList(int page, boolean refresh){
         Map<String, Object> params = new HashMap<>();
-        // msg_type is fixed at 1 here, while the comment screen sends 4 or 3.
-        params.put("msg_type",1);
+        // msg_type comes from the intent and defaults to 1, while the comment screen sends 4 or 3.
+        params.put("msg_type",msgType);
         params.put("page",page);
         // Twelve rows per page, the same size the comment screen requests.
         params.put("pagesize",12);
